A table filter cannot be built for a JAX-RS resource that has only its context objects and no servlet request. Query filters can already come from the UriInfo, but rows-per-page, page number and the Range header are always read from the servlet request, so passing a null request fails before any parameter is read. Paging should also work when only the UriInfo and the JAX-RS request headers are available, for example in resources run outside a servlet container. Every existing call that passes a servlet request must keep reading paging exactly as it does today.

The constructor that takes a UriInfo and an HttpServletRequest starts by calling getAndSetSizesFromRequest(request). That method reads rowsPerPage and pageNumber with request.getParameter, and reads the Range header with request.getHeader. The request is dereferenced with no check. All the later parameters (orderField, sortType, filterFields and the per-field filterType_, filterValue_ and filterClass_ values) go through getQueryParamValue and getQueryParamValues. Those helpers prefer the UriInfo and touch the request only when the UriInfo is null. So the class already looks built to serve a UriInfo on its own, but the first statement in the constructor makes that impossible.

Here is a concrete case. A resource has a UriInfo whose query string is rowsPerPage=20&pageNumber=3 and calls the two-argument constructor with a null request. Today this throws a NullPointerException inside getAndSetSizesFromRequest, at the first request.getParameter, before the order or filter parameters are looked at. The Range header has a further problem: a UriInfo carries no headers, so even a version that read paging from the UriInfo could not see "Range: items=20-29". That header lives in the JAX-RS HttpHeaders, which the class does not accept anywhere.

I want a constructor that takes UriInfo, HttpHeaders and HttpServletRequest. The existing two constructors will delegate to it with null headers. The one-argument form becomes this(null, null, request), and the two-argument form becomes this(uriInfo, null, request). No overload is ambiguous, because there is only one three-argument constructor. I also avoid a plain (UriInfo, HttpHeaders) pair on purpose. It would clash with the existing (UriInfo, HttpServletRequest) pair for any caller that writes a literal null as the second argument, and such calls could stop compiling. The copy constructor stays as it is.

The main decision is where paging comes from when both a request and a UriInfo are given. One obvious route is to send the paging parameters through getQueryParamValue, so that every parameter follows the UriInfo-first rule. That would be consistent, but it would change behaviour for callers who pass both today. request.getParameter also sees form-encoded body parameters, and UriInfo.getQueryParameters does not. A caller that posts rowsPerPage in a form and passes a UriInfo would quietly lose its page size. The requirement is that existing calls keep reading paging exactly as before, so paging takes the opposite rule. The servlet request is used whenever it exists, and the UriInfo only when there is no request. I put this in a small private helper, getPagingParamValue. It returns request.getParameter(name) when the request is non-null and otherwise calls getQueryParamValue(name, uriInfo, null). getQueryParamValue then reads the UriInfo, or throws its descriptive NullPointerException when the UriInfo is missing too.

The Range header follows the same rule. A public getHeaderValue(name, headers, request) returns request.getHeader(name) when there is a request. Otherwise it takes the first entry of headers.getRequestHeader(name), and it returns null when neither source has the header or both are null. getRequestHeader returns a list that can be null or empty, so both cases have to be checked before get(0). I make it public so that it sits alongside getQueryParamValue and getQueryParamValues, which are public too. A subclass that needs another header from either source can use it. Header name matching is case-insensitive both in the servlet API and in JAX-RS, so reading "Range" behaves the same either way.

getAndSetSizesFromRequest is private, so I can rename it to getAndSetSizes and give it all three context objects without affecting any caller. The rows-per-page and page-number reads switch to getPagingParamValue. The check that the Range header is used only when both paging parameters are absent stays exactly as it is. I move the Range parsing into its own private method, applyRange. The substring after '=', the split on '-', the default end of start + 9, the validity check and the page calculation move over unchanged, with their comments. The reason for the move is that the fallback now reads getHeaderValue(RANGE_HEADER, headers, request), and the parsing itself has nothing to do with where the header came from. Keeping it apart keeps getAndSetSizes about sources only.

Take the earlier example again. The UriInfo has rowsPerPage=20&pageNumber=3, and headers and request are null. getPagingParamValue finds no request and reads 20 and 3 from the UriInfo, so the filter has 20 rows per page on page 3. Now take a UriInfo with no paging parameters and an HttpHeaders holding "items=20-29". Both paging strings are null, so getHeaderValue reads the header from HttpHeaders. applyRange takes "20-29", start 20 and end 29, sets rows per page to 29 - 20 + 1 = 10 and sets page (29 + 1) / 10 = 3. Today both inputs end in a NullPointerException.

For callers that pass a servlet request nothing changes. In the existing test helper that adds a Range header to a mock request and calls new TableFilter(request), the request is non-null. So both paging parameters and the header come from request.getParameter and request.getHeader, as before. Then applyRange runs the same arithmetic. A request with rowsPerPage=20 and pageNumber=3 still gives 20 rows on page 3. When both a UriInfo and a request are passed, paging still comes from the request and the filters still come from the UriInfo, which is today's split.

One edge case is a call where the UriInfo, the headers and the request are all null. Today this throws a NullPointerException without a message from request.getParameter. After the change, getPagingParamValue delegates to getQueryParamValue, which throws its NullPointerException with the "Neither the URI information nor the request was provided" text. It is still a NullPointerException at the same point in construction, with a more useful message. A call with headers but neither UriInfo nor request also fails this way, because headers alone cannot supply the query parameters. That is correct, since orderField and filterFields could not be read either.

A second edge case is a request-less call where HttpHeaders is null and the UriInfo has no paging parameters. getHeaderValue returns null, the Range branch does nothing, and paging keeps the inherited defaults from QueryFilter. That matches what happens today when a request has neither the parameters nor the header. Malformed values such as rowsPerPage=abc or a Range of "items=x-9" still throw NumberFormatException from Integer.valueOf. I leave that as it is, because tolerant parsing is a different question from where the values come from.

Several comments become false and need mending. The class comment says rows-per-page, page number and Range are "always read from the servlet request". The comment at the top of the constructor says paging comes "from the servlet request alone". Both now have to describe the request-first, JAX-RS-fallback rule. The comment in the one-argument constructor still holds, since with no UriInfo the request is the only source and must not be null. The new import is javax.ws.rs.core.HttpHeaders, next to the MultivaluedMap and UriInfo imports the file already has.

I considered letting HttpHeaders win over the request when both are present, to match how the UriInfo wins for filters. I decided against it for the same reason as for paging. When a caller has both, the two normally describe the same HTTP request, so preferring the servlet request costs nothing. It also guarantees that a caller who starts passing headers alongside a request sees no change in the Range handling they already rely on.

Tests should pin down five cases. A UriInfo-only construction with rowsPerPage and pageNumber should give those values. A UriInfo plus HttpHeaders construction with "items=20-29" and no paging parameters should give 10 rows on page 3. A construction with a request and a UriInfo whose paging values differ should still take the request's values. A construction with all three null should throw a NullPointerException. A request-less construction with no paging parameters and no headers should leave paging unchanged. The existing Range, sort, filter-class and resolveValue cases should pass untouched, because their calls still go through the request.

@@ -1,8 +1,10 @@
 /*
  * Turns table query parameters into a QueryFilter that holds paging, sort order and per-field
  * filters. Query parameters come from the JAX-RS UriInfo when one is given and otherwise from the
- * servlet request, but rows-per-page, page number and the Range header are always read from the
- * servlet request. Each filtered field's value class name is kept in filterClasses so that its raw
+ * servlet request. Rows-per-page, page number and the Range header follow the opposite rule: they
+ * are read from the servlet request whenever there is one, and only without a request from the
+ * UriInfo and the JAX-RS HttpHeaders, so a resource that has just its JAX-RS context objects can
+ * still page. Each filtered field's value class name is kept in filterClasses so that its raw
  * string values can later be turned into typed objects through getConvertedFilterValues and
  * resolveValue. The copy constructor carries these class names across.
  */
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
@@ -53,13 +56,24 @@
     public TableFilter(HttpServletRequest request) {
         // With no UriInfo, every parameter comes from the servlet request, which therefore must
         // not be null.
-        this(null, request);
+        this(null, null, request);
     }
     
     public TableFilter(UriInfo uriInfo, HttpServletRequest request) {
-        // Paging is set first and from the servlet request alone; the remaining parameters follow
-        // the UriInfo-first rule of getQueryParamValue.
-        getAndSetSizesFromRequest(request);
+        // Without HttpHeaders the Range header can only come from the servlet request.
+        this(uriInfo, null, request);
+    }
+    
+    /**
+     * Builds the filter from JAX-RS context objects, a servlet request, or both. The request may
+     * be null when a UriInfo is given; the headers may be null, in which case no Range header is
+     * read unless the request supplies one.
+     */
+    public TableFilter(UriInfo uriInfo, HttpHeaders headers, HttpServletRequest request) {
+        // Paging is set first. It is read from the servlet request when there is one and from the
+        // UriInfo and HttpHeaders otherwise; the remaining parameters follow the UriInfo-first
+        // rule of getQueryParamValue.
+        getAndSetSizes(uriInfo, headers, request);
         
         // order field
         setOrderField(getQueryParamValue(ORDER_FIELD_QUERY_PARAM, uriInfo, request));
@@ -173,6 +187,27 @@
         return result;
     }
     
+    /**
+     * Gets the first value of a request header, from the servlet request when there is one and
+     * from the JAX-RS headers otherwise. Returns null when neither source holds the header.
+     */
+    public String getHeaderValue(String name, HttpHeaders headers, HttpServletRequest request) {
+        String result = null;
+        
+        if (request != null) {
+            result = request.getHeader(name);
+            
+        } else if (headers != null) {
+            // getRequestHeader may return null or an empty list for an absent header.
+            List<String> headerValues = headers.getRequestHeader(name);
+            if (headerValues != null && !headerValues.isEmpty()) {
+                result = headerValues.get(0);
+            }
+        }
+        
+        return result;
+    }
+    
     public List<Object> getConvertedFilterValues(String name) {
         // Works on the filter already stored for this field; each String value is converted by
         // resolveValue and any other object passes through unchanged.
@@ -245,15 +280,19 @@
         return filterClasses.get(name);
     }
     
-    private void getAndSetSizesFromRequest(HttpServletRequest request) {
+    /**
+     * Sets rows-per-page and page number from the paging query params or, when both are absent,
+     * from the Range header.
+     */
+    private void getAndSetSizes(UriInfo uriInfo, HttpHeaders headers, HttpServletRequest request) {
         // rows-per-page
-        String rowsPerPageString = request.getParameter(ROWS_PER_PAGE_QUERY_PARAM);
+        String rowsPerPageString = getPagingParamValue(ROWS_PER_PAGE_QUERY_PARAM, uriInfo, request);
         if (rowsPerPageString != null) {
             setRowsPerPage(Integer.valueOf(rowsPerPageString));
         }
 
         // page number
-        String pageNumberString = request.getParameter(PAGE_NUMBER_QUERY_PARAM);
+        String pageNumberString = getPagingParamValue(PAGE_NUMBER_QUERY_PARAM, uriInfo, request);
         if (pageNumberString != null) {
             setPageNumber(Integer.valueOf(pageNumberString));
         }
@@ -262,31 +301,51 @@
         // is given, the other keeps its inherited value.
         if (rowsPerPageString == null && pageNumberString == null) {
             // check for 'Range' header
-            String rangeHeader = request.getHeader(RANGE_HEADER);
+            String rangeHeader = getHeaderValue(RANGE_HEADER, headers, request);
             if (rangeHeader != null && !rangeHeader.isEmpty()) {
-                // Everything after the first '=' is the range; without '=', indexOf returns -1 and
-                // the whole header becomes the range.
-                String rangeHeaderValue = rangeHeader.substring(rangeHeader.indexOf("=") + 1);
-                String[] rangeParts = rangeHeaderValue.split("-");
-                int start = Integer.valueOf(rangeParts[0]);
-                // An open range defaults to ten rows: "items=20" or "items=20-" (split drops the
-                // trailing empty part) gives start 20 and end 29.
-                int end = start + 9;
-
-                if (rangeParts.length == 2) {
-                    end = Integer.valueOf(rangeParts[1]);
-                }
-
-                // These checks keep rowsPerPage at least one and stop end + 1 from overflowing; an
-                // invalid range leaves paging unchanged.
-                if (start >= 0 && end >= start && end < Integer.MAX_VALUE) {
-                    setRowsPerPage(end - start + 1);
-                    // Page numbers come out one-based when start is a multiple of the page size:
-                    // "items=0-9" gives 10 rows on page 1 and "items=20-29" gives page 3. Integer
-                    // division rounds down, so "items=5-14" gives 10 rows on page 1.
-                    setPageNumber((end + 1) / getRowsPerPage());
-                }
-            }
+                applyRange(rangeHeader);
+            }
+        }
+    }
+    
+    /**
+     * Gets a paging query param. Unlike getQueryParamValue, the servlet request is preferred here,
+     * so callers passing both a UriInfo and a request keep reading paging from the request.
+     */
+    private String getPagingParamValue(String name, UriInfo uriInfo, HttpServletRequest request) {
+        if (request != null) {
+            return request.getParameter(name);
+        }
+        
+        // No request: read the UriInfo, which throws when it is missing as well.
+        return getQueryParamValue(name, uriInfo, null);
+    }
+    
+    /**
+     * Sets rows-per-page and page number from a non-empty Range header value.
+     */
+    private void applyRange(String rangeHeader) {
+        // Everything after the first '=' is the range; without '=', indexOf returns -1 and
+        // the whole header becomes the range.
+        String rangeHeaderValue = rangeHeader.substring(rangeHeader.indexOf("=") + 1);
+        String[] rangeParts = rangeHeaderValue.split("-");
+        int start = Integer.valueOf(rangeParts[0]);
+        // An open range defaults to ten rows: "items=20" or "items=20-" (split drops the
+        // trailing empty part) gives start 20 and end 29.
+        int end = start + 9;
+
+        if (rangeParts.length == 2) {
+            end = Integer.valueOf(rangeParts[1]);
+        }
+
+        // These checks keep rowsPerPage at least one and stop end + 1 from overflowing; an
+        // invalid range leaves paging unchanged.
+        if (start >= 0 && end >= start && end < Integer.MAX_VALUE) {
+            setRowsPerPage(end - start + 1);
+            // Page numbers come out one-based when start is a multiple of the page size:
+            // "items=0-9" gives 10 rows on page 1 and "items=20-29" gives page 3. Integer
+            // division rounds down, so "items=5-14" gives 10 rows on page 1.
+            setPageNumber((end + 1) / getRowsPerPage());
         }
     }
 }
